The address picker always opens blank. Someone editing a saved address to correct only the street has to walk through province, city and district again, and going back to an earlier level gives no sign in the list of which row was chosen.

Let a screen hand the picker an address with setAddress(province, city, district, street) before show(), so the sheet opens with as much of it filled in as the lists still contain. Mark the chosen row and scroll to it. Opening must never report a result unasked, and screens that pass no address should still start blank.

Every call to show() sets each entry of lists, names and positions back to its empty value, and the comment there says so: reopening starts at provinces. That suits adding a new address. The address edit screen, however, opens the picker with the same plain show(), so a user who wants to change one street repeats three picks that were already right. The picker has no way to be told what the current address is.

The second gap is in the list itself. The adapter uses simple_list_item_1, a bare text row, and showLevel only fills in names. When somebody goes back to the province level, the list of provinces looks the same whether or not one was picked. A prefilled address makes this worse, because the user then looks at choices made without a tap and needs to see which row they stand on.

The tempting shortcut is to copy four strings into names and show them. That does not hold together. pick reads the region out of lists at the current level, showLevel refuses any level but province whose list has not arrived, and ensure reports positions[PROVINCE] along with the names. Names without lists would give levels that cannot be opened and a province position of 0 whatever the province is. The address has to be resolved against the real lists.

So I walk the levels the way a user does. When a list arrives and an address is being filled in, I look for the wanted name in it, record name and position, and ask the caller for the next level. The caller sees the same sequence of start calls it sees from taps, which matters because it probably keeps its own lists and uses the position it is given to decide what to fetch. No change to the listener is needed.

This means splitting pick. Recording a choice and dropping what lies below it becomes choose; moving to the next level and asking for its list becomes requestNext; pick keeps only what belongs to a tap. The split lets restore share the recording and the requesting without going near ensure, which only a tap on a street may reach from there.

The case I am most careful about is a closed level. Today receive answers a closed level by calling ensure, which dismisses the sheet and reports. That is right after a tap, but during the walk it would close the sheet almost as soon as it opened and report an address nobody confirmed. While restoring is set, a closed level therefore only ends the walk and shows the level above it, whose list has already arrived and whose chosen row is marked. Tapping that row asks the caller again, and if the level is closed again the pick ends normally.

The street level needs similar care. If the saved street is in the list, I record it and show the street list with that row marked, but I do not finish. Tapping the marked street confirms the address, tapping another one changes it, and closing the sheet leaves everything alone.

Take a start address of "Zhejiang", "Hangzhou", "Xihu" and an empty street, with provinces "Anhui" and "Zhejiang". Under the present lines provinceSuccess stores the list and shows both provinces, and the user must tap. Under the new lines find returns 1 for "Zhejiang", names[PROVINCE] and positions[PROVINCE] are set, and the city list is requested; city and district follow in the same way. If the caller then closes streets, the sheet rests on the district list with "Xihu" marked, where the present receive would have gone straight to ensure.

Take the same address when the city list no longer holds "Hangzhou". find returns -1, restoring goes false, and the city list is shown with nothing marked and the province kept. The user carries on from the first point where the data disagrees. Matching is by exact name, because names are what ensure reports and so what a screen most likely has at hand. A null list also yields -1, so a caller that passes one during the walk gets no new exception.

The user can act while the walk is waiting. A tap on a row clears restoring before anything else, so a later list is not filled in over the user's own choice. Going back through a tab does not clear it, deliberately: if it did, a closed level arriving next would count as the end of a real pick and report. If the sheet is closed mid-walk, receive ignores replies until the next show, which wipes everything anyway.

The restoring flag is set in show from whether startNames[PROVINCE] is non-null, before the provinces are requested, since a caller may answer at once from a list it already holds. A screen that never calls setAddress leaves it null, so it starts blank and receive takes the same branches as before. Empty strings are harmless: they normally match no region, so the province list simply opens.

The start address persists between openings, which raises the question of what happens after a successful pick. Offering the old address again would be wrong, so ensure stores the new names in startNames, but only if the screen supplied an address in the first place. It does this before the listener runs, so a listener that calls setAddress itself has the last word.

For marking, I switch the rows to the platform's simple_list_item_single_choice and put the ListView in single choice mode, which needs no new layout. It does change the look for every screen: each row gains a choice mark. markChosen clears the old checks first, because they are kept by row number and would otherwise land on an unrelated name in the next list. It finds the row by name instead of by the stored position, so a list delivered twice with different contents cannot mark the wrong region. A list without a choice starts at the top.

A test should pin down the walk with a fake listener that answers synchronously: a full address ends on the street list, checked at the right row, with no onEnsure, and a tap on that row reports the correct province position. It should also cover a closed street level staying open until tapped, a missing city stopping the walk, and a picker without setAddress making only the province request on show. The edit screen still has to call setAddress to benefit; until it does, it opens blank as today.

@@ -5,6 +5,9 @@
  * caller: show and each pick call a start method on the listener, and the caller answers with the
  * matching success method, which receive turns into a shown list or, for a closed level, the end
  * of the pick. A street pick or a closed level dismisses and reports the names gathered.
+ * With a start address set, show walks the same levels without taps: each list that arrives is
+ * searched for the wanted name and the next list is requested, until a name is missing, a level is
+ * closed or the street is reached. That walk never reports; only a tap can lead to a result.
  */
 package com.syronia.ywdf.widget.address;
 
@@ -29,11 +32,12 @@
  * Bottom sheet to pick province, city, district and street one level after the other. The lists
  * come from the caller through OnAddressPickerListener and the *Success methods. A level the
  * caller has closed (setOpenCity(false) and so on) ends the pick at the level before it.
+ * A caller that already has an address passes it to setAddress so the sheet opens filled in.
  */
 public class AddressPicker extends Dialog {
 
     /**
-     * These level numbers also index tabs, lists, names and positions.
+     * These level numbers also index tabs, lists, names, positions and startNames.
      */
     private static final int PROVINCE = 0;
     private static final int CITY = 1;
@@ -48,6 +52,10 @@
     private final List<Region>[] lists = new List[4];
     private final String[] names = new String[4];
     private final int[] positions = new int[4];
+    /** The address to open with; the province entry is null when the caller never set one. */
+    private final String[] startNames = new String[4];
+    /** True while arriving lists are still matched against startNames. */
+    private boolean restoring = false;
     /** The level whose list is on screen. */
     private int level = PROVINCE;
 
@@ -89,8 +97,11 @@
 
         listView = (ListView) findViewById(R.id.listView);
         // The adapter holds only names; the Region objects stay in lists, matched by position.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single choice rows let markChosen show which one is picked.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,12 +114,30 @@
         this.onAddressPickerListener = onAddressPickerListener;
     }
 
-    /** Opens the picker at the province level and asks the caller for the provinces. */
+    /**
+     * Sets the address the picker opens with from the next show on. Names must equal the region
+     * names in the lists; from the first name that is not found, the user picks by hand. Unknown
+     * levels may be null or empty, and a null province makes the picker open blank. Once set, the
+     * address follows what the user picks.
+     */
+    public void setAddress(String province, String city, String district, String street) {
+        startNames[PROVINCE] = province;
+        startNames[CITY] = city;
+        startNames[DISTRICT] = district;
+        startNames[STREET] = street;
+    }
+
+    /**
+     * Opens the picker at the province level and asks the caller for the provinces. A start address
+     * is then filled in level by level as the lists arrive.
+     */
     @Override
     public void show() {
         super.show();
+        // Set before the provinces are requested, since the caller may answer at once.
+        restoring = startNames[PROVINCE] != null;
         // Every show wipes the earlier pick, so reopening starts at provinces with only the first
-        // tab visible.
+        // tab visible. A start address is matched against fresh lists, not against the old ones.
         for (int i = 0; i < lists.length; i++) {
             lists[i] = null;
             names[i] = null;
@@ -152,33 +181,81 @@
     }
 
     private void receive(int listLevel, List<Region> list, boolean open) {
-        // A closed level ends the pick with what was chosen so far: with streets closed, receiving
-        // the street list after a district pick reports an empty street.
+        // The sheet was closed while the start address was being filled in. The next show starts
+        // over, so there is nothing to continue.
+        if (restoring && !isShowing()) {
+            return;
+        }
         if (!open) {
+            if (restoring) {
+                // Nobody has tapped yet, so a closed level only ends the filling in. The level
+                // above stays on screen and a tap on its marked row confirms the address.
+                restoring = false;
+                showLevel(listLevel - 1);
+                return;
+            }
+            // A closed level ends the pick with what was chosen so far: with streets closed,
+            // receiving the street list after a district pick reports an empty street.
             ensure();
             return;
         }
         lists[listLevel] = list;
+        if (restoring && restore(listLevel)) {
+            return;
+        }
         // Showing the list also makes its level the current one.
         showLevel(listLevel);
     }
 
+    /**
+     * Chooses the start address's region in the list that just arrived. Returns true if the next
+     * level was requested, false if the walk is over and this level is the one to show.
+     */
+    private boolean restore(int listLevel) {
+        int position = find(lists[listLevel], startNames[listLevel]);
+        if (position < 0) {
+            restoring = false;
+            return false;
+        }
+        choose(listLevel, position);
+        if (listLevel == STREET) {
+            // The street is only marked; the user still confirms it with a tap.
+            restoring = false;
+            return false;
+        }
+        requestNext(listLevel, position);
+        return true;
+    }
+
+    /** Handles a tap on a row of the list on screen. */
     private void pick(int position) {
         int pickedLevel = level;
-        // The list on screen was built from lists[pickedLevel], so that entry is set and the
-        // position is in range.
-        names[pickedLevel] = lists[pickedLevel].get(position).getName();
-        positions[pickedLevel] = position;
-        // A new pick drops what was chosen below it.
-        for (int i = pickedLevel + 1; i < lists.length; i++) {
-            lists[i] = null;
-            names[i] = null;
-        }
+        // The user has taken over, so later lists are no longer matched against the start address.
+        restoring = false;
+        choose(pickedLevel, position);
         // A street pick is final; there is no later level.
         if (pickedLevel == STREET) {
             ensure();
             return;
         }
+        requestNext(pickedLevel, position);
+    }
+
+    /** Records the region at position as the choice of its level. */
+    private void choose(int chosenLevel, int position) {
+        // The position comes from a row on screen or from a search, both based on
+        // lists[chosenLevel], so that entry is set and the position is in range.
+        names[chosenLevel] = lists[chosenLevel].get(position).getName();
+        positions[chosenLevel] = position;
+        // A new choice drops what was chosen below it.
+        for (int i = chosenLevel + 1; i < lists.length; i++) {
+            lists[i] = null;
+            names[i] = null;
+        }
+    }
+
+    /** Moves to the level below pickedLevel and asks the caller for its list. */
+    private void requestNext(int pickedLevel, int position) {
         // The next level becomes current before its list arrives, so its tab shows the prompt and
         // the list is emptied while the caller fetches.
         level = pickedLevel + 1;
@@ -215,7 +292,34 @@
                 adapter.add(region.getName());
             }
         }
+        markChosen();
         updateTabs();
+    }
+
+    /** Checks the current level's chosen row and scrolls to it, or to the top without one. */
+    private void markChosen() {
+        // Checks are kept by row number and would carry over from the list shown before.
+        listView.clearChoices();
+        int chosen = find(lists[level], names[level]);
+        if (chosen < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setItemChecked(chosen, true);
+        listView.setSelection(chosen);
+    }
+
+    /** Returns the position of the region with this name, or -1 if there is none. */
+    private int find(List<Region> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabs() {
@@ -237,6 +341,13 @@
     }
 
     private void ensure() {
+        // A caller that set a start address gets the new one on the next show. This comes before
+        // the listener call so that a setAddress made there wins.
+        if (startNames[PROVINCE] != null) {
+            for (int i = 0; i < startNames.length; i++) {
+                startNames[i] = text(i);
+            }
+        }
         // The dialog is gone before the listener hears the result.
         dismiss();
         if (onAddressPickerListener != null) {
